On a device with a cutout, the splash screen is always laid out into the cutout area: starting the splash sets the no-limits flag, and refreshing it also runs the window layout pass. An app whose splash artwork has a logo or skip button near the top edge has no way to decline this short of replacing the handler. Let the app switch the cutout treatment off for a given helper, and ask whether it is on. The rest of the splash start must still run when it is off, and helpers that nobody configures must behave exactly as today.

The only thing that decides whether the splash is adapted to a cutout today is the device. onSplashStart calls its super method, then asks hasNotch about the activity's window, and a true answer leads straight to setLayoutNoLimits. onSplashRefresh reruns onSplashStart, asks hasNotch again, and on true calls WindowUtils.applyWindowLayout. Neither step consults anything the app has chosen, so an app with artwork that does not suit the cutout area has no say in the matter.

The need is for a choice per helper that both steps respect. Covering only onSplashStart would be a trap: with the flag skipped but the layout pass still running on refresh, the window would get half of the treatment, and the screen could change between start and refresh. So a single boolean on the instance guards both conditions. It starts as true, which keeps a helper that nobody configures on the same path as now.

I considered having hasNotch answer false when the app opts out, since both steps already depend on it. That would mix up two questions. hasNotch describes the device, and other code probably relies on it for positioning, so it should keep telling the truth even when the splash does not want to use the area. Another route is for the app to override the two splash methods in a subclass, but then it has to repeat the super call and keep up with whatever the steps do later. A setter on the helper is smaller for everyone.

I put the new check in front of hasNotch in each condition. With the option on, the order of calls is unchanged. With it off, the && short-circuits and the notch query is never made, which is sensible because its answer would not be used. The super call in onSplashStart sits above the condition and stays unconditional, so whatever the base handler does with the activity and the callback still happens. The logTrace calls also stay where they are.

Take a window for which hasNotch gives true. Under the present lines, onSplashStart makes one query and calls setLayoutNoLimits once; onSplashRefresh makes two queries, calls setLayoutNoLimits once and applyWindowLayout once. With the new condition and the default of true, those counts are identical. After the option is set to false, onSplashStart makes no query and does not call setLayoutNoLimits, and onSplashRefresh makes no query and calls neither. For a window where hasNotch gives false, the flag and the layout pass are skipped under either setting; only the query itself goes away when the option is off.

Timing is the edge case worth writing down. If the app turns the option off after onSplashStart has already set the flag, a later refresh does not undo it; it merely refrains from doing more. Clearing the flag would need a reverse operation that these two steps do not have, and I do not want to invent one for a simple opt-out. The comment on the setter therefore says to call it before the splash starts. Turning the option back on is easy: the next refresh runs both parts again, since it goes through onSplashStart first.

I keep the field a plain boolean. Both splash methods take an Activity and work on its window, so they probably run on the main thread, and the setter belongs there too. A getter goes with the setter so that app code can ask for the current choice. The class comment says that one refresh queries hasNotch twice, and the comment in onSplashRefresh says the notch is checked again; both hold only while the option is on, so both need their wording adjusted.

A test should pin the counts above, probably with a subclass that overrides hasNotch to return true and counts its calls: one for a start and two for a refresh by default, zero for each once the option is off. It should also check that the getter returns true on a fresh helper and follows the setter. Whether the super start step makes a notch query of its own still has to be checked, since that would shift the counts.

@@ -4,8 +4,10 @@
  * the window context's class loader and call a no-argument method on it, reading either a boolean
  * or the second slot of an int array. onSplashStart sets the no-limits flag only when hasNotch
  * reports a cutout. onSplashRefresh reruns onSplashStart and then runs
- * WindowUtils.applyWindowLayout, so one refresh queries hasNotch twice. Exceptions from the
- * reflective calls are caught and turn into no notch, a height of 0 or a plain return.
+ * WindowUtils.applyWindowLayout, so one refresh queries hasNotch twice. Turning the cutout layout
+ * off with setCutoutLayoutEnabled makes both steps skip the notch query, the flag and the layout
+ * pass. Exceptions from the reflective calls are caught and turn into no notch, a height of 0 or a
+ * plain return.
  */
 package app.notch;
 
@@ -42,6 +44,11 @@
      */
     private static final String SETTING_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Whether the splash steps may lay the window out into the cutout area. On by default.
+     */
+    private boolean cutoutLayoutEnabled = true;
+
     static {
         logTrace("",0.8785298f, 0.6800267f, "");
         // TAG holds the simple class name, NoLimitsCutoutHelper.
@@ -148,8 +155,9 @@
     public void onSplashStart(Activity act, AdScreenCallback callback) {
         super.onSplashStart(act, callback);
         logTrace("",0.70679986f, 0.24898338f, "");
-        // The flag is set only on windows with a detected notch.
-        if (hasNotch(act.getWindow())) {
+        // The flag is set only on windows with a detected notch, and only while the cutout layout
+        // is enabled; otherwise the notch is not queried at all.
+        if (cutoutLayoutEnabled && hasNotch(act.getWindow())) {
             setLayoutNoLimits(act.getWindow());
         }
     }
@@ -158,12 +166,31 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onSplashRefresh(Activity act, AdScreenCallback callback) {
         // Reruns the start step, which calls super.onSplashStart rather than
-        // super.onSplashRefresh, then checks for the notch again before the layout pass.
+        // super.onSplashRefresh. While the cutout layout is enabled, it then checks for the notch
+        // again before the layout pass.
         onSplashStart(act, callback);
         logTrace("",0.29449034f, 0.7992616f, "");
-        if (hasNotch(act.getWindow())) {
+        if (cutoutLayoutEnabled && hasNotch(act.getWindow())) {
             WindowUtils.applyWindowLayout(act.getWindow());
         }
+    }
+
+    /**
+     * Chooses whether onSplashStart and onSplashRefresh adapt the window to a cutout. Call it
+     * before the splash starts: turning the option off later does not clear a flag that is
+     * already set on the window.
+     *
+     * @param enabled false to keep the splash out of the cutout handling, true to restore it
+     */
+    public void setCutoutLayoutEnabled(boolean enabled) {
+        cutoutLayoutEnabled = enabled;
+    }
+
+    /**
+     * Returns the app's choice only; it says nothing about whether the device has a cutout.
+     */
+    public boolean isCutoutLayoutEnabled() {
+        return cutoutLayoutEnabled;
     }
 
     private boolean isSettingEnabled(Context cx) {
